The card-type selection screen does not adapt to the width it is given. The index column on the left is always 120 dip, so on a tablet or in a wide window it stays a thin strip beside a huge right-hand area. The gaps around the column and divider, and the line under the heading, are raw pixels that shrink to almost nothing on dense screens.

Let the column grow with the available width within sensible limits, never narrower than today where there is room, and keep following that width after a resize. Gaps and lines should look the same at every density.

The content bar is a horizontal split: an index column, a divider, and a container that takes what remains. The column's width comes from a single call, dip2px(120, activity), and goes into its layout params as a fixed number. Nothing about the bar's real width enters that decision, so the column is the same strip on a small phone and on a large tablet.

The spacing has the opposite fault. The index column gets margins of 4, 4, 0, 4 and the divider gets 0, 4, 0, 4, all bare pixels. The line under the heading is 1 pixel high, while the vertical divider beside it is dip2px(1) wide. At density 3 the gaps are little more than one dip and the horizontal line is a third of the thickness of the vertical one. These are both the same weakness: the dimensions of this frame do not follow the screen it is drawn on.

For the width, the first idea is a layout weight, since the parent is a LinearLayout. A weight alone gives a pure proportion, though, and a proportion that suits a tablet starves the column on a phone. A quarter of a 320 dip window is 80 dip, which is too little for a list that has had 120 until now. I need a share with a floor and a ceiling, and weights cannot express that.

The second idea is to read the display width while building the tree and compute a number there. That is short, but it measures the wrong thing. The frame may sit in a window narrower than the display, and the number would go stale if the activity handles rotation itself and keeps the view tree. The width the column should follow is the width its parent offers, and that is only known during measurement.

So I make the index column a small private subclass of RelativeLayout that settles its own width in onMeasure. The column's layout params ask for WRAP_CONTENT, which makes the horizontal parent pass an upper bound rather than an exact size. The column takes a quarter of that bound, holds it between 120 and 240 dip, and hands the superclass an exact width. The children therefore still measure against an exact column width, just as they do with the fixed number.

The floor of 120 dip is deliberate. It is today's width, so any bar offering up to 480 dip keeps the column it has now, apart from the spacing. Growth begins above that point and stops at 240 dip, reached when the bar offers 960. Beyond that, more column would only add blank space next to a list of card types, and the right-hand area makes better use of it.

Take a bar 800 pixels wide at density 1. Today the left margin is 4, the column is 120 and the divider is 1, which leaves 675 for the right side. With the new rule the parent offers 796, a quarter of that is 199, and this lies between the limits of 120 and 240. The column becomes 199 and the right side gets 596, which is still by far the larger part.

Now take a phone bar 480 pixels wide at density 1.5, with the usual conversion of dip times density. Today the column is 180 pixels and its margins are 4. Afterwards the margins are 6, the parent offers 474 and a quarter is 118, so the floor applies and the column is 180 again. The only difference there is the slightly wider gap. At the other end, 2560 pixels at density 2 offers 2552 after an 8 pixel margin; a quarter is 638 and the ceiling holds it at 480, against 240 today.

The measuring code has to treat the three modes separately. An exact width from the parent must be respected as it is, because LinearLayout can measure a child a second time with its already measured width when it evens out heights. Taking a quarter of that second value would be wrong. With no bound at all there is nothing to take a share of, so the column falls back to its minimum.

A bar narrower than the minimum is the remaining odd case. I cap the result at the width on offer, so the column never reports more than its upper bound. The divider and the right side have no room left then, but the fixed 120 dip leaves them none in that situation either. I do not try to invent a stacked arrangement for windows that small; that would be a different screen.

For the spacing, one converted margin value serves both the column and the divider, so their top and bottom edges keep lining up. Both lines take their thickness from one small helper that converts 1 dip and never returns less than 1 pixel. The heading's line is always 1 pixel today, so it must not vanish on a low-density screen if the conversion happens to round down to zero.

The charge handlers and the button click listener call getView with an activity and pass the resulting view on, so the signature and the returned root stay as they are. The column keeps its "indexbar" id and is still a RelativeLayout, so a lookup that casts it goes on working. The code that fills the list probably uses rows that stretch to the column; it still has to be checked that no row is built for exactly 120 dip, since such a row would look short in a wider column.

Several comments state the old facts: the header calls the column fixed-width, the margin remark says they stay 4 px at every density, the divider remark repeats that, and the one above the right-hand container mentions the 120-dip index. Each of them becomes false, so they change together with the code. The limits, the share, the margin and the line thickness become named constants at the top of the class, where the proportions can be read and tuned in one place.

A test should measure the returned view at several exact widths and look at the view with the "indexbar" id. At density 1, widths of 320, 800 and 1280 should give 120, 199 and 240. Measuring the same tree first at 800 and then at 320 should bring the column back from 199 to 120, which pins down that it follows a resize and is not fixed at build time. A further check at a higher density should confirm that the margins equal the converted 4 dip and that both lines have the same thickness.

@@ -1,8 +1,9 @@
 /*
  * Builds the card-type selection screen in code as a vertical root with a title bar on top and a
- * content bar below, split side by side. The left side is a fixed-width index column holding a
- * heading, a thin line and a scrolling vertical list container. A grey divider one dip wide
- * follows, and the right side is an empty container that fills the rest. Sub-views get ids from
+ * content bar below, split side by side. The left side is an index column holding a heading, a
+ * thin line and a scrolling vertical list container; it takes a share of the bar's width, kept
+ * between a lower and an upper limit. A grey divider one dip wide follows, and the right side is
+ * an empty container that fills the rest. Gaps and lines are given in dips. Sub-views get ids from
  * Id_List or ResUtil names so callers can find and fill the list and the right-hand area after
  * getView returns.
  */
@@ -27,6 +28,21 @@
  * 描述: 布局frame框架
  */
 public class Apay_type_frame {
+    /** 索引栏最小宽度: lower limit of the index column, in dips. */
+    private static final int INDEX_MIN_DIP = 120;
+
+    /** 索引栏最大宽度: upper limit of the index column, in dips. */
+    private static final int INDEX_MAX_DIP = 240;
+
+    /** Between the two limits the index column takes one part in this many of the width on offer. */
+    private static final int INDEX_SHARE = 4;
+
+    /** Gap around the index column and above and below the divider, in dips. */
+    private static final int BAR_MARGIN_DIP = 4;
+
+    /** Thickness of the line under the heading and of the divider, in dips. */
+    private static final int LINE_DIP = 1;
+
     /**
      * Each call builds a new, unattached view tree for the given activity; nothing is kept between
      * calls.
@@ -67,15 +83,14 @@
         cpLy.addView(contentBar, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        RelativeLayout indexBar = new RelativeLayout(activity);
+        RelativeLayout indexBar = new IndexBar(activity);
         indexBar.setId(ResUtil.getInstance(activity).getId("indexbar"));//index
-        // Only this width, the value from dip2px(120), fixes how wide the index column is; its
-        // children size themselves within it.
-        int lLy_width = DisplayUtil.dip2px(120, activity);
-        LinearLayout.LayoutParams index_Lp = new LinearLayout.LayoutParams(lLy_width, LayoutParams.MATCH_PARENT);
-        // These margins are bare pixel values with no dip2px call, so they stay 4 px at every
-        // screen density.
-        index_Lp.setMargins(4, 4, 0, 4);
+        // WRAP_CONTENT makes the bar offer its width as an upper bound, from which IndexBar works
+        // out how wide the column is; its children size themselves within it.
+        LinearLayout.LayoutParams index_Lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Shared with the divider below, so that both end at the same height.
+        int barMargin = DisplayUtil.dip2px(BAR_MARGIN_DIP, activity);
+        index_Lp.setMargins(barMargin, barMargin, 0, barMargin);
         contentBar.addView(indexBar, index_Lp);//left
         {
             TextView index_title = new TextView(activity);
@@ -97,7 +112,7 @@
             View seportor = new View(activity);
             seportor.setId(ResUtil.getInstance(activity).getId("seportor"));
             seportor.setBackgroundColor(Color.parseColor("#38a8ff"));
-            RelativeLayout.LayoutParams i_seportor = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+            RelativeLayout.LayoutParams i_seportor = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, lineSize(activity));
             i_seportor.addRule(RelativeLayout.BELOW, ResUtil.getInstance(activity).getId("index_title"));
             i_seportor.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             indexBar.addView(seportor, i_seportor);
@@ -124,20 +139,59 @@
         //分栏线
         View vView = new View(activity);
         vView.setBackgroundColor(Color.parseColor("#b0b0b0"));
-        int w = DisplayUtil.dip2px(1, activity);
-        // Width from dip2px(1), with 4 px top and bottom margins so the divider stops just short
-        // of the bar's edges.
+        int w = lineSize(activity);
+        // As thick as the line under the heading, with the index column's top and bottom margins
+        // so the divider stops just short of the bar's edges.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, LayoutParams.MATCH_PARENT);
-        lp.setMargins(0, 4, 0, 4);
+        lp.setMargins(0, barMargin, 0, barMargin);
         contentBar.addView(vView, lp);
 
         LinearLayout entryBar = new LinearLayout(activity);
         entryBar.setId(ResUtil.getInstance(activity).getId("entrybar"));//右边内容展示栏
         // As the last child of the horizontal bar with MATCH_PARENT width, it gets what is left
-        // after the 120-dip index and the divider; it is returned empty under the id "entrybar".
+        // after the index column and the divider; it is returned empty under the id "entrybar".
         contentBar.addView(entryBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 
         return cpLy;
     }
+
+    /** Line thickness in pixels, at least 1 so that a line never disappears. */
+    private static int lineSize(Activity activity) {
+        return Math.max(1, DisplayUtil.dip2px(LINE_DIP, activity));
+    }
+
+    /**
+     * 索引栏: picks its own width each time it is measured, so it follows the bar when the window
+     * is resized or rotated.
+     */
+    private static class IndexBar extends RelativeLayout {
+        private final int minWidth;
+        private final int maxWidth;
+
+        IndexBar(Activity activity) {
+            super(activity);
+            minWidth = DisplayUtil.dip2px(INDEX_MIN_DIP, activity);
+            maxWidth = DisplayUtil.dip2px(INDEX_MAX_DIP, activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthSpec = widthMeasureSpec;
+            // An exact width is the parent's decision and is kept as it is.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                widthSpec = MeasureSpec.makeMeasureSpec(columnWidth(widthMeasureSpec), MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthSpec, heightMeasureSpec);
+        }
+
+        private int columnWidth(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return minWidth;
+            }
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            int width = Math.max(minWidth, Math.min(maxWidth, available / INDEX_SHARE));
+            return Math.min(width, available);
+        }
+    }
 }
